The rating bar can already draw half stars, but a finger can only ever choose whole stars: any touch inside a star's cell selects that entire star. Screens that want finer ratings, such as 3.5, have no way to let users pick them. Add an opt-in mode where touching the left half of a star selects half of it. Whole-star behaviour stays the default.

Today onTouchEvent divides the touch x position, minus left padding, by the cell width and rounds up with Math.ceil. The result is cast to an int, clamped to 0..5 and passed to setStar and to the listener. With 100px cells and no padding, x=120 and x=180 both give 2. onDraw already fills a fractional share of a star by clipping to the left part of its bounding square. The listener's onRatingChange also already takes a float. So the only thing stopping half-star input is the integer rounding in the touch handler.

I want an opt-in flag, set through a public setter and false by default, and I want the rounding done in steps. With the flag off a star has one step and with it on a star has two. The touch position is then ceil(x / cellWidth * steps) / steps. That keeps a single formula, and with steps = 1 it gives exactly what the code gives today. I considered rounding to the nearest half instead of using ceil. That would break the existing rule that any touch inside a region selects that region. It would also change the whole-star results, so I keep ceil. A general step count, such as tenths, is more than this bar needs: a sliver of a star is hard to hit with a finger, and halves are the common case. Existing callers set ratings with setStar(5F) and setStar(1) and attach a listener. None of them turns the flag on, so they behave as before.

Examples with 100px cells and no padding. Before the change, and after it with the flag off, x=120 gives ceil(1.2) = 2 and x=160 gives ceil(1.6) = 2. With the flag on, x=120 gives ceil(2.4) / 2 = 1.5 and x=160 gives ceil(3.2) / 2 = 2.0. x=0 still gives 0 either way. A touch past the right edge gives more than 5 and is clamped back to 5. A touch in the left padding gives 0 or less and is clamped to 0. The clamp now works on a float, and Math.max and Math.min with int bounds return floats, so touched becomes a float and setStar and the listener take it unchanged.

Two comments become untrue and have to be fixed. The comment on star says it holds a fraction only when set through setStar, which is no longer true once a touch can produce 1.5. The comment on the != comparison says a fractional setStar value always differs from a touch. With the flag on, a programmatic 2.5 equals a touch at 2.5, so no listener call follows and that is correct. I also update the onTouchEvent javadoc to mention the half mode. Toggling the flag leaves the current value alone. A later whole-star touch replaces a half value as it does now.

A test should pin these down. With the flag off, x=120 yields 2 exactly as before. With the flag on, x=120 yields 1.5 and x=160 yields 2.0. Touching the same half twice calls the listener only once, and an initial setStar(3.7) is replaced by the first half-step touch.

@@ -21,9 +21,14 @@
     private static final int STAR_COUNT = 5;
 
     /**
-     * Current rating from 0 to 5; it can hold a fraction only when set through setStar.
+     * Current rating from 0 to 5; a touch gives whole stars, or halves when halfStep is on, and
+     * any other fraction comes only from setStar.
      */
     private float star;
+    /**
+     * When true a touch chooses in half-star steps instead of whole stars.
+     */
+    private boolean halfStep;
     private OnRatingChangeListener ratingChangeListener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,7 +126,15 @@
     }
 
     /**
-     * The touched star and all before it are chosen; left of the first star chooses none.
+     * 触摸时按半星选择；默认关闭，只影响之后的触摸，不改变当前星数
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    /**
+     * The touched star and all before it are chosen; left of the first star chooses none. With
+     * half steps on, a touch in the left half of a star chooses only half of it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -131,13 +144,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            // ceil maps a touch anywhere in a cell to that star: with 100px cells and no padding,
-            // x=150 gives 2 and x=0 gives 0.
-            int touched = (int) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth);
+            // A star has one step, or two with half steps on.
+            int steps = halfStep ? 2 : 1;
+            // ceil maps a touch anywhere in a step to the end of that step: with 100px cells and no
+            // padding, x=120 gives 2, or 1.5 with half steps, and x=0 gives 0.
+            float touched = (float) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth * steps) / steps;
             // Touches in the padding or past the last star give 0 or 5.
             touched = Math.max(0, Math.min(STAR_COUNT, touched));
-            // Compared with the float value, so a fractional rating from setStar always differs
-            // from a touch and is replaced.
+            // Compared with the float value, so a rating from setStar that no touch can give, such
+            // as 3.7, always differs from a touch and is replaced.
             if (touched != star) {
                 setStar(touched);
                 if (ratingChangeListener != null) {
